The spinner's setup is hard to follow. Its constructor mixes building the item list, applying the optional enabled rule and restoring the saved choice, although the order of those steps matters. The enabled rule is also evaluated in two places through a pair of thin wrappers, and the item-selected event is spelled out in two more, so a later change to either can easily miss one. Please simplify the class so that each setup step is easy to see and each of these actions is defined once. What users see, when events fire and the public members must all stay the same.

The constructor currently does several unrelated jobs in one run of statements. It builds an adapter and gives it a second layout for the open list, clears the background, looks up an optional enabled rule, evaluates it, registers for its trigger, and restores a saved index. Only at the end does it attach itself as the selection listener. Nothing here is wrong, but a reader has to work through all of it to find the one ordering that matters, which is that the saved index is restored before the listener goes on.

The second awkward point is the enabled rule. The expression that takes a guard, checks it and sets the enabled state appears once in the constructor and again in onEnabledState. It goes through checkEnabledCondition and setEnabledState, each of which holds a single forwarded call. Those wrappers look as if they remove duplication, but they stop one step short: both callers still have to compose them the same way. The operation that deserves a name is the whole one, applying a rule to this spinner.

The third is the event. The call that fires ON_ITEM_SELECTED for these properties is written in full in onItemSelected and again in onVisibilityChanged. Both mean the same thing, that the stored choice has moved, and they should not be able to drift apart in event type or payload.

My approach is to give each setup step a private method and leave the constructor as a short sequence: set the adapter, clear the background, bind the enabled rule, restore the saved index, attach the listener. The two forwarding wrappers give way to one method that takes an Enabled and applies it, and a small method fires the event. Each comment that explains a choice, such as the two row layouts or the skipped index 0, moves along with the code it explains.

I considered having the constructor call onEnabledState directly, since that callback already does the evaluation. It would save a method, but a constructor calling its own public callback reads as though a trigger has arrived, and anyone who later adds trigger-only work to the callback would silently run it during setup too. A private method used by both keeps the two occasions distinct. Passing the Enabled in, instead of reading it from the properties inside, means the constructor path uses the object it has just tested for null, while the callback still fetches the rule afresh each time, as it does now.

I also considered merging the two places that push the properties' index into the widget. They look alike, but they differ on purpose: setup skips index 0 because a new spinner already shows its first item, whereas the hide path must call setSelection even when the default is 0, because the spinner may be showing something else at that point. One shared method would either need a flag or lose that difference. So the restore step keeps its own condition, and the hide path keeps its unconditional call.

Take a spinner with no enabled rule and a saved index of 2. Today the rule block is skipped and setSelection(2) runs before the listener is attached. Afterwards the binding method returns at once on the null rule, the restore method calls setSelection(2), and the listener follows. With a saved index of 0 neither form calls setSelection. With a rule whose guard evaluates to false, both forms call setEnabled(false) first and then register for the trigger, so I keep that order inside the binding method.

For the user's side, suppose check is 0 and a callback arrives for position 2. The counter becomes 1 and the callback is dropped, before and after. If the next callback carries position 3, the counter becomes 2, 3 is stored and the event fires once from that callback. On the hide path, a selected index of 3 against a default of 1 goes through reset, setSelection and then the event, in the same order; an index equal to the default still does nothing. Neither condition changes, only the way the event call is expressed.

The public surface needs care. The check and properties fields are public, so other code may read them, and I leave both alone, along with the constructor signature and the overridden callbacks. The two wrappers I drop are private, so nothing outside the class can depend on them. Every import stays in use: NonNull still marks the rule parameter, and Enabled now names that parameter's type as well.

One edge is worth stating. The callback dereferences the rule without a null check, and I keep it that way. Registration happens only when a rule exists, so a trigger presumably never reaches a spinner without one. Adding a guard there would be a different decision from this clean-up.

Tests should pin down behaviour, not the new method names. Useful cases are a non-zero saved index that is shown without an event firing, a false guard that leaves the spinner disabled after construction, a trigger callback that re-evaluates the guard when its answer has changed, and a hide with GONE that fires only when the selection differs from the default. Each should hold equally before and after the clean-up, which makes them a fair check that the simplification really is only that.

@@ -38,31 +38,48 @@
 
         properties = (SelectProps) props;
 
-        // The closed spinner uses guide_spinner_dropdown, while the open list uses the platform's
-        // standard dropdown row.
-        ArrayAdapter<String> itemsAdapter = new ArrayAdapter<>(context, R.layout.guide_spinner_dropdown, properties.getItems());
-        itemsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        setAdapter(itemsAdapter);
+        setAdapter(createItemsAdapter(context));
         setBackgroundDrawable(null);
 
-        Enabled enabled = properties.getEnabled();
-        if (enabled != null) {
-            setEnabledState(checkEnabledCondition(enabled.getGuard()));
-            EnableStateHandler.getInstance().setOnEnabledStateListener(enabled.getTrigger(), this);
-        }
-        // Index 0 is skipped because a new spinner already shows its first item.
-        if (properties.getSelectedIndex() != 0)setSelection(properties.getSelectedIndex());
+        bindEnabledRule();
+        restoreSelectedIndex();
 
         setOnItemSelectedListener(this);
     }
 
-    private boolean checkEnabledCondition(@NonNull String condition) {
-        return GuideManager.getInstance().checkCondition(condition);
+    // The closed spinner uses guide_spinner_dropdown, while the open list uses the platform's
+    // standard dropdown row.
+    private ArrayAdapter<String> createItemsAdapter(Context context) {
+        ArrayAdapter<String> itemsAdapter = new ArrayAdapter<>(context, R.layout.guide_spinner_dropdown, properties.getItems());
+        itemsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return itemsAdapter;
     }
 
-    private void setEnabledState(boolean state) {
-        setEnabled(state);
+    // Applies the optional enabled rule once, then listens for its trigger
+    private void bindEnabledRule() {
+        Enabled enabled = properties.getEnabled();
+        if (enabled == null) {
+            return;
+        }
+        applyEnabledRule(enabled);
+        EnableStateHandler.getInstance().setOnEnabledStateListener(enabled.getTrigger(), this);
+    }
+
+    private void applyEnabledRule(@NonNull Enabled enabled) {
+        setEnabled(GuideManager.getInstance().checkCondition(enabled.getGuard()));
+    }
+
+    // Shows the saved choice; must run before the selection listener is attached
+    private void restoreSelectedIndex() {
+        // Index 0 is skipped because a new spinner already shows its first item.
+        if (properties.getSelectedIndex() != 0) {
+            setSelection(properties.getSelectedIndex());
+        }
+    }
+
+    // Reports that the index stored in the properties has changed
+    private void fireItemSelected() {
+        GlobalBus.fireEventWhenPresent(properties, GlobalBus.TYPE.ON_ITEM_SELECTED);
     }
 
     @Override
@@ -79,13 +96,13 @@
             // pick raises it to 2 and is stored.
             properties.setSelectedIndex(position);
 
-            GlobalBus.fireEventWhenPresent(properties, GlobalBus.TYPE.ON_ITEM_SELECTED);
+            fireItemSelected();
         }
     }
 
     @Override
     public void onEnabledState() {
-        setEnabledState(checkEnabledCondition(properties.getEnabled().getGuard()));
+        applyEnabledRule(properties.getEnabled());
     }
 
     @Override
@@ -96,7 +113,7 @@
         if ((visibility == View.GONE) && (properties.getSelectedIndex() != properties.getDefaultSelected())) {
             properties.reset();
             setSelection(properties.getSelectedIndex());
-            GlobalBus.fireEventWhenPresent(properties, GlobalBus.TYPE.ON_ITEM_SELECTED);
+            fireItemSelected();
         }
     }
 }
